Several lookup tests say they prove that unsorted lists are searched correctly, but their lists happen to be in code order. The ENP ids 20, 3, 7 are ascending as text, and the comarca and provincia lists are ascending too. A lookup that wrongly assumed ordered input would still pass. The lists should be genuinely out of order, and hits and misses at every position should be checked.

The ENP case builds its list as 20, 3, 7, and the comment calls the ids unsorted. That holds numerically, but the ids are strings, and as text "20" < "3" < "7" is already in ascending order. A lookup that sorted or binary-searched by string would find "3" and miss "4" the same way. So the test does not check what its comment claims. `comarquesIProvinciesSenseExcepcioEnFallar` has the same gap: the comarques are "11" then "19", and the provincies are "08" then "17". Both are ascending as text and as numbers, and each hit is the last element of an ordered pair.

I want lists that are out of order under both readings. For the ENPs I use 20, 7, 3: "7" > "3" as text and 7 > 3 as numbers. For the two-element lists I put the larger code first, so garrotxa comes before "11" and girona before "08". I don't assert that the list keeps its order afterwards. That is shown only for municipis, and getIndexPasTramitacio's -3 suggests some lookups in the class may reorder their input, so I won't assume it for ENPs.

Each list gets a hit at both ends and a miss whose code falls between the existing ones: "15" for comarques and "12" for provincies. A search that wrongly assumed order is most likely to trip on exactly those cases. The ENP test also gains a hit on the element that is now in the middle, "7". The existing index assertions stay as they are. getIndexENP(enps, "4") is still expected to be -1, and enps.get(getIndexENP(enps, "20")) is still montseny. The single-element misses ("20" for comarca, "25" for provincia) and the null-list case also stay.

For example, with the current list, getENP(enps, "3") returns cadi whether the search is linear or an ordered string search, so the test can't tell them apart. With 20, 7, 3, an ordered string search for "3" would probe "7", go left to "20", and miss. The assertion now requires the correct linear behaviour. Likewise, getComarca([19, 11], "11") must return the Baix Empordà object, which a search assuming ascending order would not reliably do.

@@ -32,11 +32,13 @@
 
     @Test
     void enpsIPassos() {
-        ENP montseny = new ENP("20"), cadi = new ENP("3");
-        ArrayList enps = llista(montseny, cadi, new ENP("7"));
-        // Ids are unsorted (20, 3, 7) and the hit is still found; a miss gives null, and the index
+        ENP montseny = new ENP("20"), cadi = new ENP("3"), ports = new ENP("7");
+        ArrayList enps = llista(montseny, ports, cadi);
+        // Ids are unsorted (20, 7, 3) both as numbers and as text, so a search that assumed an
+        // ordered list would fail; every hit is still found, a miss gives null, and the index
         // lookup gives -1.
         assertSame(cadi, CerquesArrayListENPs.getENP(enps, "3"));
+        assertSame(ports, CerquesArrayListENPs.getENP(enps, "7"));
         assertNull(CerquesArrayListENPs.getENP(enps, "4"));
         assertEquals(-1, CerquesArrayListENPs.getIndexENP(enps, "4"));
         assertSame(montseny, enps.get(CerquesArrayListENPs.getIndexENP(enps, "20")));
@@ -68,11 +70,21 @@
     void comarquesIProvinciesSenseExcepcioEnFallar() {
         Provincia girona = new Provincia("17", 17, "Girona");
         Comarca garrotxa = new Comarca("19", "Garrotxa", girona);
-        assertSame(garrotxa, CerquesArrayListENPs.getComarca(llista(new Comarca("11", "Baix Empordà", girona), garrotxa), "19"));
+        Comarca baixEmporda = new Comarca("11", "Baix Empordà", girona);
+        // The lists put the larger code first, so they are out of code order both as text and as
+        // numbers; hits at either end and misses in between must not depend on order.
+        ArrayList comarques = llista(garrotxa, baixEmporda);
+        assertSame(garrotxa, CerquesArrayListENPs.getComarca(comarques, "19"));
+        assertSame(baixEmporda, CerquesArrayListENPs.getComarca(comarques, "11"));
+        assertNull(CerquesArrayListENPs.getComarca(comarques, "15"));
         assertNull(CerquesArrayListENPs.getComarca(llista(garrotxa), "20"));
         // A null list yields null instead of an exception.
         assertNull(CerquesArrayListENPs.getComarca(null, "19"));
-        assertSame(girona, CerquesArrayListENPs.getProvincia(llista(new Provincia("08", 8, "Barcelona"), girona), "17"));
+        Provincia barcelona = new Provincia("08", 8, "Barcelona");
+        ArrayList provincies = llista(girona, barcelona);
+        assertSame(girona, CerquesArrayListENPs.getProvincia(provincies, "17"));
+        assertSame(barcelona, CerquesArrayListENPs.getProvincia(provincies, "08"));
+        assertNull(CerquesArrayListENPs.getProvincia(provincies, "12"));
         assertNull(CerquesArrayListENPs.getProvincia(llista(girona), "25"));
     }
 
